The click tests for the options menu and the counselling screen mostly use each control only once. A live class that picks up the first quiz and ignores the next, a first player that enters full screen but never leaves it, a web player that only ever receives one volume level, or a counselling page that closes although the question was dismissed would all pass today. We want these screens checked through repeated use: a following quiz, leaving and re-entering full screen, several volumes with both keys, and a session page that is kept open, left and opened again.

The checks I am looking at share one habit: they touch a control, see the first effect and move on. The live class gets one quiz, the first player gets one click, the web player gets one volume level with one key, and the counselling page gets one back press that is answered with the positive button. Each of these is a real check, but each only proves that the control works the first time.

That matters because these controls hold state. A full screen button has to know which way to go next, a database listener has to stay attached after its first event, and a confirmation has to be able to appear again. Faults in such code tend to show on the second use, and at present only the second player's button is clicked twice.

The live class is the clearest case. Today the quiz q1 with the question "2 + 2 = ?" is written, and the title and the repository's current id are compared with it. If the screen listened for a single event only, both comparisons would still hold. When a second quiz, q2 with "3 + 5 = ?", is written while the screen is still open, such a screen keeps the title "2 + 2 = ?" and the id q1, and the new comparison fails on the title.

The second quiz has to go into the same test, before the back button is clicked. A separate test for it looks tidier, but the menu test begins by expecting an empty title, and the database probably keeps its contents between tests in one run. A second test that leaves a quiz behind could then break that first expectation depending on order. Staying inside the existing test avoids the question altogether.

For the first player, the present lines click once and expect isFullScreen to be true and the requested orientation to be landscape. A button that only ever sets the flag passes. I want a second click that expects the flag to be false and the orientation to be something other than landscape, then a third that expects full screen and landscape again. The check in the middle is what gives the last one meaning, since otherwise the landscape request could simply be left over from the first click.

I deliberately do not name the orientation that the player returns to. It is probably portrait, but an unspecified or sensor-driven request would be just as reasonable, and the behaviour that matters is that landscape is no longer demanded. That the player withdraws the request at all is my inference from its button being a toggle, so it is the one expectation here to confirm against the player's code. The second player already has its second click, so it only needs a third one, and there I check the flag alone because its orientation is not checked today.

The web player is where a single sample is weakest. The media volume is set to 7, volume up is released, and the loaded URL must be "javascript:setVolume(7)". A screen that always sent 7 would satisfy that. With the sequence 7, 3, 0 and 1, the same screen still returns "javascript:setVolume(7)" on the second press, where "javascript:setVolume(3)" is expected, and the test stops there.

The order of those levels is chosen with care. The test reads the last loaded URL, so a press that does nothing leaves the previous URL behind. If two neighbouring presses used the same level, the second could pass without any work being done. Because every level differs from the one before it, a stale URL is always caught. Zero is included because it is the muted edge, and a screen that treated it as no value at all would be wrong.

Volume down is used for 3 and 0, while 7 and 1 go with volume up. The existing comment says that the volume follows the volume keys, in the plural, yet only one of them is released. The key release does not itself move the level in this setup: the present test sets 7, releases volume up and still expects 7. So I expect a release of volume down to report exactly the level that was set just before it.

On the counselling page, back shows a dialog and the page must not be finishing until the positive button is clicked. What is missing is the other outcome, where the user thinks better of it. A page that finished whenever its dialog closed would pass today. I therefore close the first dialog unanswered, let the looper run, and expect that the dialog is gone, the page is not finishing and the session's address is still the last one loaded.

I use cancel on the dialog rather than a click on a negative button. Only the positive button is used by the present lines, and whether there is a negative one, and what it carries, would have to be checked. Cancelling works on any dialog and stands for a user who backs out of the question, so the test does not depend on how the buttons are laid out.

The second back press then has to ask again. Fetching the latest alert dialog is not enough by itself, because it could hand back the one that was just cancelled. Requiring the returned dialog to be showing closes that hole. After the positive answer the page finishes, and the same row is clicked once more, which must load the same address and ask again before it can be left. I keep to the row that is already used, since its address is known from the present check.

With repetition, the inline form becomes awkward. Setting a volume, releasing a key, idling and reading the URL is one action, and so is pressing back and fetching the dialog. Small private helpers next to fromMenu keep each test reading as a list of expectations. I considered loops over arrays of values, but a named call per step makes a failing line say which step went wrong. The quiz helper carries both its write and its comparisons, so no quiz can be written without being checked.

Nothing that is checked now is lost: the first quiz, level 7 with volume up, the first landscape request and the confirmed exit all keep their expected values. The header comment describes what each test covers, so it has to mention the repeated use too. The only new import is the assertion for inequality. As only test code is involved, nothing changes for the screens themselves, and a failure in one of the new steps would point at a real fault on second use or at an expectation to reconsider, the orientation first.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that click through screens backed by a local test API server, started before
  * each test with USER_ID "1" and stopped after. The menu test opens MainActivity's entries in turn
- * and checks each new screen: the live class title follows a quiz written to the database, both
- * video players toggle full screen, the web player receives the media volume, and the channels
- * entry lists one channel. The settings test counts taps toward a remote config read, and the
- * counselling test checks that leaving a session page needs confirmation.
+ * and checks each new screen: the live class title follows each quiz written to the database, both
+ * video players enter, leave and re-enter full screen, the web player receives the media volume
+ * after either volume key, and the channels entry lists one channel. The settings test counts taps
+ * toward a remote config read. The counselling test checks that leaving a session page needs
+ * confirmation, that an unanswered question keeps the page open, and that the session can be
+ * opened again afterwards.
  */
 package com.msstudy.guru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,47 @@
         ApiServer.stop();
     }
 
+    /** Writes a quiz under livequiz/live and checks that the open live class takes it over. */
+    private static void assertFollowsQuiz(LiveInteractiveActivity live, String quizId, String question) {
+        java.util.Map<String, String> quiz = java.util.Map.of("quiz_id", quizId, "question_id", "1", "question", question);
+        com.google.firebase.database.FirebaseDatabase.getInstance("https://quiz-app.example/").getReference().child("livequiz").child("live").setValue(quiz);
+        assertEquals(question, live.toolbar.getTitle().toString());
+        assertEquals(quizId, live.quizRepository.getCurrentQuizId());
+    }
+
+    /** The URL last loaded by the web player once a volume key is released at the given media volume. */
+    private static String urlAfterVolumeKey(WebViewActivity web, int keyCode, int level) {
+        android.media.AudioManager audio = (android.media.AudioManager) web.getSystemService(android.content.Context.AUDIO_SERVICE);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, level, 0);
+        web.onKeyUp(keyCode, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
+        // The screen passes the level to its page through a post to the main looper, hence the
+        // idle before reading the loaded URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web.webView).getLastLoadedUrl();
+    }
+
+    /** The page started by a click on the session at the given position of the list. */
+    private static CounsellingWebViewActivity openSession(com.tornevo.core.activity.CounsellingActivity sessions, int position) throws Exception {
+        ((androidx.recyclerview.widget.RecyclerView) sessions.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestSupport.next(sessions, CounsellingWebViewActivity.class);
+    }
+
+    /** Presses back on a session page and returns the confirmation it must show instead of finishing. */
+    private static AlertDialog askToLeave(CounsellingWebViewActivity page) {
+        page.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier would still be the latest one, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        return dialog;
+    }
+
+    /** Answers a confirmation with its positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen an entry of MainActivity's options menu starts. */
     private static <T extends android.app.Activity> T fromMenu(MainActivity main, int item, Class<T> screen) {
         // Clicks the entry and checks that the started intent targets screen. It then builds
@@ -80,12 +124,10 @@
         MainActivity main = TestSupport.open(MainActivity.class, null);
         LiveInteractiveActivity live = fromMenu(main, R.id.menu_live_class, LiveInteractiveActivity.class);
         assertEquals("", String.valueOf(live.toolbar.getTitle()));
-        java.util.Map<String, String> quiz = java.util.Map.of("quiz_id", "q1", "question_id", "1", "question", "2 + 2 = ?");
-        // Writing a quiz under livequiz/live changes the title to its question and sets the
-        // repository's current id to q1.
-        com.google.firebase.database.FirebaseDatabase.getInstance("https://quiz-app.example/").getReference().child("livequiz").child("live").setValue(quiz);
-        assertEquals("2 + 2 = ?", live.toolbar.getTitle().toString());
-        assertEquals("q1", live.quizRepository.getCurrentQuizId());
+        // Writing a quiz changes the title to its question and sets the repository's current id.
+        // The second one shows that the screen keeps listening after the first.
+        assertFollowsQuiz(live, "q1", "2 + 2 = ?");
+        assertFollowsQuiz(live, "q2", "3 + 5 = ?");
         // The back button is found as the toolbar's ImageButton child, and clicking it must finish
         // the screen.
         for (int i = 0; i < live.toolbar.getChildCount(); i++) {
@@ -95,6 +137,14 @@
 
         ExoActivity exo = fromMenu(main, R.id.menu_exo, ExoActivity.class);
         // One click on ExoActivity's button enters full screen and asks for landscape.
+        exo.fullScreenButton.performClick();
+        assertTrue(exo.isFullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, exo.getRequestedOrientation());
+        // The next click leaves full screen and no longer asks for landscape; a third one enters
+        // it again.
+        exo.fullScreenButton.performClick();
+        assertFalse(exo.isFullScreen);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, exo.getRequestedOrientation());
         exo.fullScreenButton.performClick();
         assertTrue(exo.isFullScreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, exo.getRequestedOrientation());
@@ -104,15 +154,15 @@
         // A second click on Exo2Activity's button leaves full screen again, so the button toggles.
         exo2.fullScreenBtn.performClick();
         assertFalse(exo2.isFullScreen);
+        exo2.fullScreenBtn.performClick();
+        assertTrue(exo2.isFullScreen);
         // the web player's volume follows the volume keys
         WebViewActivity web = fromMenu(main, R.id.menu_web_view, WebViewActivity.class);
-        ((android.media.AudioManager) web.getSystemService(android.content.Context.AUDIO_SERVICE)).setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 7, 0);
-        // Media volume is set to 7 first. Releasing volume up makes the screen pass that level to
-        // its page through a post to the main looper, hence the idle before reading the loaded
-        // URL.
-        web.onKeyUp(android.view.KeyEvent.KEYCODE_VOLUME_UP, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_VOLUME_UP));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:setVolume(7)", shadowOf(web.webView).getLastLoadedUrl());
+        // Each level differs from the one before, so a URL left by an earlier press cannot pass.
+        assertEquals("javascript:setVolume(7)", urlAfterVolumeKey(web, android.view.KeyEvent.KEYCODE_VOLUME_UP, 7));
+        assertEquals("javascript:setVolume(3)", urlAfterVolumeKey(web, android.view.KeyEvent.KEYCODE_VOLUME_DOWN, 3));
+        assertEquals("javascript:setVolume(0)", urlAfterVolumeKey(web, android.view.KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertEquals("javascript:setVolume(1)", urlAfterVolumeKey(web, android.view.KeyEvent.KEYCODE_VOLUME_UP, 1));
         fromMenu(main, R.id.menu_audio, AudioActivity.class);
 
         // This entry swaps a fragment into the main container instead of starting a screen; settle
@@ -166,16 +216,26 @@
         TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         com.tornevo.core.activity.CounsellingActivity sessions = TestSupport.next(main, com.tornevo.core.activity.CounsellingActivity.class);
         assertEquals(List.of("Choosing your exam", "Planning your preparation"), sessions.adapter.titles);
-        ((androidx.recyclerview.widget.RecyclerView) sessions.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        CounsellingWebViewActivity page = TestSupport.next(sessions, CounsellingWebViewActivity.class);
-        assertEquals(base + "files/counselling-2.html", shadowOf(page.page).getLastLoadedUrl());
-        // Back shows a confirmation instead of finishing. Its positive button runs
-        // ExitConfirmListener, which finishes the page.
-        page.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String address = base + "files/counselling-2.html";
+        CounsellingWebViewActivity page = openSession(sessions, 1);
+        assertEquals(address, shadowOf(page.page).getLastLoadedUrl());
+        // Back shows a confirmation instead of finishing. Closing it unanswered keeps the page
+        // open with its session loaded.
+        AlertDialog unanswered = askToLeave(page);
+        unanswered.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unanswered.isShowing());
         assertFalse(page.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, shadowOf(page.page).getLastLoadedUrl());
+        // The next back asks again. The positive button runs ExitConfirmListener, which finishes
+        // the page.
+        confirm(askToLeave(page));
         assertTrue(page.isFinishing());
+
+        // The same session opens again from the list, and its new page asks before leaving too.
+        CounsellingWebViewActivity reopened = openSession(sessions, 1);
+        assertEquals(address, shadowOf(reopened.page).getLastLoadedUrl());
+        confirm(askToLeave(reopened));
+        assertTrue(reopened.isFinishing());
     }
 }
